A batch upload gets exactly one try. If the network drops for a moment, or the server says it is busy, the callback gets an empty string and the whole batch waits for a later upload. Please let the task ride out short outages itself with a small, limited number of spaced tries, respecting the wait a busy server asks for when it is reasonable. It must not resend a batch that the server may already have taken, because that would count ad events twice. The callback should still fire once, though a failure may now be reported some seconds later.

Today the task makes one request and reports whatever came of it. Any exception is caught and printed, and a status other than 200 leaves `result` as a fresh empty builder. Both end in the same place: `result.toString()` goes to `callback.onResult`, and the comment there says an empty string tells PersonaEvents that the upload failed, so it keeps its pending batch. Nothing is lost, but a lapse of a second or two costs a whole upload cycle, and the code does not distinguish a brief problem from a lasting one.

The awkward part is that not every failure may be repeated. These are ad events, so a second delivery of the same batch probably inflates a count somewhere. The dividing line is the moment the body has been written and the output stream closed. Before that, an I/O failure means the server cannot have received the complete form. After that, a failure while waiting for the status or reading the response says nothing about whether the batch was stored. So I want a `bodySent` flag set directly after `out.close()`, and an exception justifies another try only while it is false.

Among statuses, I repeat only 429 and 503. Both are the server saying it is not taking the request now. It is tempting to include every 5xx, but a 500 can come after part of the work is done, and a 502 or 504 comes from a gateway that may have passed the batch on. Those keep today's outcome: one request and an empty string. A 4xx other than 429 will not improve with waiting, so it also returns at once.

A busy server may say how long to wait, so I read `Retry-After` through `getHeaderFieldInt`, which gives the supplied default of 0 when the header is absent or holds a date. The pause is the longer of the server's figure and our own backoff, which is 2000 ms after the first try and 4000 ms after the second. If the server asks for more than 15000 ms, I would rather hand the batch back as failed than sleep that long or knock early. The header's date form falls back to our own backoff, which is acceptable with only three tries.

An alternative is to leave the task alone and have PersonaEvents reschedule when it gets the empty string. That string is too poor a signal: it looks the same for a refused connection and for a timeout after the body went out, and that difference is exactly what decides whether a repeat is safe. Only the code holding the connection knows it. Widening the callback would touch its other implementers, so the decision belongs here.

For the shape, the request moves into a private `post` method whose body is a loop, with a fresh `result` and `connection` for each try. `run` keeps the blank-input check, calls `post`, and invokes the callback once with the returned text. The `finally` still disconnects each connection, and the sleep comes after it, so no connection is held open during a pause. The blank branch with its log line moves up with the rest of `run` and behaves as it does now.

Take a connection that is refused on the first try and works on the second, where the server answers 200 with the single line `ok`. Under the present lines the exception is printed, `result` is empty and the callback receives an empty string. Under the new ones `bodySent` is still false, so `pauseMs` becomes 2000, the thread sleeps, and the second pass returns `ok` followed by a newline. Now take a 503 with `Retry-After: 5`: at present that is an empty string straight away, and afterwards it is a pause of 5000 ms and another try. With `Retry-After: 60`, 60000 exceeds the limit and the empty string goes back at once, as now.

Some cases need to stay put. If reading a 200 response breaks halfway, the text read so far is still what the callback gets, because `pauseMs` stays negative and `result` is returned as it is. A failure while opening the URL leaves `connection` null, and a malformed address will not mend itself, so I require a non-null connection. I also require an `IOException`, so that something like a missing permission is not tried three times. If the pause is interrupted, I restore the interrupt flag and return the empty result, so the callback still hears about the failure.

The cost is time on the pool thread. In the worst case where the endpoint cannot be reached, the task pays the connect timeout three times plus 6000 ms of pauses; two server-requested pauses can add up to 30000 ms. That is bounded, but I still have to check that PersonaEvents does not start a second upload of the same pending batch while this one is waiting. The same overlap is probably already possible with one slow request, though the window gets longer.

Tests should run against a small local server and count requests. A 503 followed by a 200 should give two requests and one callback with the response text, three 503s should give three requests and one empty string, and a 500 should give one request. The most important case is a server that reads the full body and then closes without answering: the task itself must not begin another try, and the callback must get an empty string. A 503 asking for 60 seconds should return without sleeping.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,12 @@
  * 广告事件上报任务
  */
 public class AdReportTask implements Runnable {
+
+    // Tries per batch, the pause after the first one (doubled after each later one), and the
+    // longest pause a busy server may ask for before the batch is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_PAUSE_MS = 2000;
+    private static final long MAX_PAUSE_MS = 15000;
 
     public final PersonaEvents owner;
     public final String body;
@@ -43,7 +50,27 @@
             // The body has the form value=<url-encoded JSON>, matching the form Content-Type set
             // below.
             String sBody = MessageBuilder.newBuilderFrom("value=").append(DensityUtil.encodeUrl(trimData)).toString();
-            // 以表单方式POST上报，返回响应内容
+            String str = post(sBody);
+            // An empty string tells PersonaEvents the upload failed, so it keeps its pending
+            // batch.
+            if (callback != null) {
+                callback.onResult(str);
+            }
+        } else {
+            Log.i("PersonaADReport", " trimData is null ");
+        }
+    }
+
+    /**
+     * 以表单方式POST上报，返回响应内容
+     * Tries again after a pause, but only when the server cannot have taken the batch yet.
+     */
+    private String post(String sBody) {
+        for (int attempt = 1; ; attempt++) {
+            long backoffMs = FIRST_PAUSE_MS << (attempt - 1);
+            // Stays negative unless this attempt failed in a way that is safe to repeat.
+            long pauseMs = -1;
+            boolean bodySent = false;
             StringBuilder result = new StringBuilder();
             HttpURLConnection connection = null;
             try {
@@ -60,6 +87,8 @@
                 out.writeBytes(sBody);
                 out.flush();
                 out.close();
+                // From here on the server may have the batch, so an I/O failure must not repeat it.
+                bodySent = true;
                 // Each response line is appended with a trailing newline; a non-200 status leaves
                 // result empty.
                 if (connection.getResponseCode() == 200) {
@@ -71,24 +100,35 @@
                     }
                 } else {
                     result = new StringBuilder();
+                    // 429 and 503 mean the server is not taking the batch right now.
+                    int status = connection.getResponseCode();
+                    long askedMs = connection.getHeaderFieldInt("Retry-After", 0) * 1000L;
+                    if ((status == 429 || status == 503) && askedMs <= MAX_PAUSE_MS) {
+                        pauseMs = Math.max(askedMs, backoffMs);
+                    }
                 }
             } catch (Exception e) {
-                // Connection or I/O failures are only printed, so the callback still runs with
-                // whatever was read, possibly empty.
+                // Failures are printed and repeated only if the body was not sent yet; otherwise
+                // the callback still runs with whatever was read, possibly empty.
                 e.printStackTrace();
+                if (e instanceof IOException && connection != null && !bodySent) {
+                    pauseMs = backoffMs;
+                }
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-            String str = result.toString();
-            // An empty string tells PersonaEvents the upload failed, so it keeps its pending
-            // batch.
-            if (callback != null) {
-                callback.onResult(str);
+            if (pauseMs < 0 || attempt >= MAX_ATTEMPTS) {
+                return result.toString();
             }
-        } else {
-            Log.i("PersonaADReport", " trimData is null ");
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+                // Give up at once and leave the interrupt flag set for the pool.
+                Thread.currentThread().interrupt();
+                return result.toString();
+            }
         }
     }
 }
